Downloading a file through the synchronous download call can leave a broken file behind. If the transfer fails partway, an exception reaches the caller, but the half-written file stays at the target path and looks like a real download the next time something checks for it. If the stream simply ends before the length the server announced, the call returns normally and the short file is treated as complete. A download should succeed only when the whole body arrived. Any failure, including a short body, should raise an error and leave no partial file at the target path.

Today downloadRequest opens a FileOutputStream on the target file, copies the body in 1024-byte chunks until read returns -1, and reports each chunk to the listener. The finally block closes the file stream and then the body. Nothing tracks how many bytes were written, and nothing compares that count with body.contentLength(), which is only passed to onTotalSize. The method has no idea whether the copy finished properly.

That leaves two failure modes. First, when read or write throws partway through, the IOException reaches the caller, but the file was already created and truncated by the FileOutputStream constructor and now holds whatever arrived. The caller passes a path from its file task protocol, so a later check for that path probably finds a file that looks finished. Second, when the stream ends early without an exception, the loop exits on -1 and the method returns normally. The HTTP library may already raise an error for some short fixed-length bodies, but the method itself does not check, so a short body passes as a success.

I want an explicit completion state. I keep a running total of the bytes written. After the loop, if the announced length is known (contentLength at or above zero) and the total differs from it, I throw an IOException that states both numbers. Only after that check passes does a completed flag become true. In the finally block, after the file stream is closed, an unfinished download deletes the file. Deleting after the close keeps the existing order of closing the file before the body, and the file is no longer held open when it is removed.

I delete only when os is not null, that is, only when this call actually opened the file. If new FileOutputStream itself throws, or the GET fails before that point, any existing file at that path is one this call never touched, and it would be wrong to remove it. Once the stream is open, the old contents are already gone through truncation, so deleting the partial result loses nothing.

I read contentLength once into a local and use it for both onTotalSize and the final check. That way the listener and the check see the same value, and the comment about -1 meaning an unknown length can sit next to the one place that uses it. When the length is -1 there is nothing to compare against, so the check is skipped and only exceptions count as failures, which is as much as the code can know. I considered comparing against a running total inside the listener path, but the listener is optional and only gets the announced total and chunk sizes, so the count has to live in the method.

Two examples. Suppose the server announces 2500 bytes and the stream ends after 2048. Today the listener sees 1024 and 1024, the method returns, and a 2048-byte file remains. With the new check, received is 2048, which is not 2500, so the method throws "Download incomplete: expected 2500 bytes but received 2048", completed stays false, and the file is deleted after its stream closes. For a full 2500-byte body, the listener still sees 1024, 1024 and 452, received equals 2500, completed becomes true, and the file stays exactly as today. A zero-length body with a length of 0 also passes, because 0 equals 0.

Edge cases: a RuntimeException thrown by the listener also leaves completed false, so the partial file goes away in that case too, which is correct since the copy did not finish. If os.close() fails after a complete copy, the file is kept. FileOutputStream writes directly, and every chunk was already written and flushed. The only new exception a caller sees is the IOException on a short body, and the method already declares IOException. The header comment and the finally comment need a sentence each so they describe the deletion.

A test should serve a body shorter than its Content-Length, or use a fake HttpRequest stream. It should assert that an IOException is thrown and that the target file no longer exists. It should also check that a stream failing mid-read deletes the file, that a body with no announced length still succeeds, and that a pre-existing file survives when the file cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Synchronous wrappers around HttpRequest. The two startRequest overloads post a form (sParams as
  * headers) or a multipart upload (sParams as a name-to-file-path map) and read the whole body into
- * memory. downloadRequest streams a GET body into a file while reporting progress. Each method
- * closes the response body in finally, even when reading fails.
+ * memory. downloadRequest streams a GET body into a file while reporting progress; when the copy
+ * fails or ends short of a known content length it throws and deletes the partial file. Each
+ * method closes the response body in finally, even when reading fails.
  */
 package com.yixia.base.network;
 
@@ -69,6 +70,8 @@
     public void downloadRequest(String url, File file, ProgressListener listener) throws IOException {
         ResponseBody body = null;
         OutputStream os = null;
+        long received = 0;
+        boolean completed = false;
         try {
             // Sends a GET with no headers, using an HttpRequest constructed with timeouts of 5, 5
             // and 300 seconds.
@@ -77,16 +80,18 @@
             InputStream is = body.byteStream();
             os = new FileOutputStream(file);
 
+            // contentLength is -1 when the server sends no length, so the total may be unknown
+            // and the size check after the copy is skipped.
+            long contentLength = body.contentLength();
             if (listener != null) {
-                // contentLength is -1 when the server sends no length, so the total may be
-                // unknown.
-                listener.onTotalSize(body.contentLength());
+                listener.onTotalSize(contentLength);
             }
             byte[] temp = new byte[1024];
             int length;
             while ((length = is.read(temp)) != -1) {
                 os.write(temp, 0, length);
                 os.flush();
+                received += length;
 
                 if (listener != null) {
                     // Reports each chunk's size, at most 1024 bytes, not a running total; a
@@ -95,14 +100,24 @@
                     listener.onProgressChanged(length);
                 }
             }
+
+            if (contentLength >= 0 && received != contentLength) {
+                throw new IOException("Download incomplete: expected " + contentLength
+                        + " bytes but received " + received);
+            }
+            completed = true;
         } finally {
             // The file stream is closed before the body, and each close error is only printed so
-            // that one failed close does not skip the other.
+            // that one failed close does not skip the other. A file this method opened but did not
+            // finish is deleted once its stream is closed, so no truncated copy is left behind.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!completed && file.exists() && !file.delete()) {
+                    System.err.println("Could not delete partial download " + file);
                 }
             }
 
